Decoding an acknowledge message whose input lacks the required "data" element currently fails with a bare NullPointerException. It should fail as a serialization error that identifies the missing element and the message type, so that callers can treat it as malformed input.

After `deserialize` closes the structure, it builds the result with `dataField!!`. The comment above that line admits the consequence: if the input never held "data", `dataField` is still null and the assertion throws NullPointerException. That exception is not a `SerializationException`, so code that handles bad input by catching the library's own exception type misses it. It also says nothing about which element was absent. A malformed message therefore looks like a programming error inside the serializer.

I want to throw `MissingFieldException`, which kotlinx.serialization provides for exactly this case and which is a subclass of `SerializationException`. A plain `SerializationException` with a handwritten message would also be catchable, but it would lose the structured list of missing fields. Returning a message with a null or default payload would be wrong, because the element is required. I take the element name from `descriptor.getElementName(0)` and the type name from `descriptor.serialName`, so the error cannot drift from the declared names. The two-string constructor is public but marked experimental, so the object's opt-in has to cover `ExperimentalSerializationApi` too, and both names need imports.

Take the JSON input `{}`. Today `dataField` is null when the return is reached, and the caller gets a NullPointerException. With the check in place the caller gets a `MissingFieldException` whose `missingFields` contains "data". For an input with a valid "data" object, `dataField` is non-null, the check passes, and the same `AcknowledgeMessage` is returned. The compiler smart-casts the local variable after the check, so the assertion is no longer needed.

The check stays after `endStructure`, so the order of decoder calls does not change. The only visible difference is the exception type for a missing element; any caller that catches NullPointerException here would need adjusting, which is unlikely but still has to be checked. A test should decode `{}`, expect `MissingFieldException` and assert that `missingFields` equals a list holding only "data". A second test should confirm that a complete message still decodes.

@@ -10,8 +10,10 @@
 
 package app.device
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AcknowledgeMessageSerializer : GeneratedSerializer<AcknowledgeMessage> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
 	serialName = "acknowledge_inauthenticate_message",
@@ -65,9 +67,15 @@
         }
         
         composite.endStructure(descriptor)
-        // If the input never held "data", dataField is still null here and the non-null assertion
-        // throws NullPointerException.
-        return AcknowledgeMessage(data = dataField!!)
+        // If the input never held "data", dataField is still null here. The element is required,
+        // so this is reported as malformed input, naming the element and the message type.
+        if (dataField == null) {
+            throw MissingFieldException(
+                descriptor.getElementName(0),
+                descriptor.serialName,
+            )
+        }
+        return AcknowledgeMessage(data = dataField)
     }
     
     override fun serialize(encoder: Encoder, value: AcknowledgeMessage) {
